The PDF export tests keep only the last answer the plug-in gives, in fields shared by every call of a test. An export that answers twice can pass, a missing answer shows up as a failed cast, and only two tests look at the answer's thread. Nothing checks which thread progress arrives on, or that it comes before the answer, although the host depends on both. Every call should be judged on everything it sent back: exactly one answer of the expected kind, on the main thread. Progress needs its own test for thread and order, and failures should say what arrived.

The helper named `call` writes what the plug-in says into three members of the test class: `progress`, `answer` and `answeredOnMain`. Each Result method assigns to the same `answer`, so the helper holds one value and no record of how it got there. The tests then cast that value to a map or a list. That is enough to check a well-behaved export, but it forgets exactly the things that go wrong in a conversation with a host.

The clearest hole is a double answer. Suppose an export posts an error and then a success, and both run in the same idle round. Under the present lines the second assignment overwrites the first, `answer` is a map, and a test expecting success goes on happily. If the second answer arrives a little later instead, the loop has already stopped at the first non-null value and nobody sees the second. A host expects one reply per call, so either case should fail the test.

The kind of answer is also only guessed from its shape. `success` stores its argument as it is, `error` stores a list, and `notImplemented` stores the string "notImplemented". A plug-in that called `success("notImplemented")` for an unknown method would satisfy the last assertion of the empty-list test. Likewise `success(null)` looks the same as silence: the loop runs through all 200 rounds and the caller sees null. I want the name of the Result method kept beside the value.

Failure messages suffer from the same loss. When an export that should work answers with PDF_ERROR, the cast of a list to `Map<*, *>` throws and names classes, not the error code or message that would explain the problem. When nothing arrives within the polling time, the cast of null fails and says nothing about a timeout. The comment in the helper even describes this as the intended outcome. A reader of a failed build should learn what did come back.

My approach is to let each call return its own record, an `Exchange`, holding a list of replies and a list of progress calls. A `Reply` has the method name, the value and whether it came on the main thread. A `Progress` has its arguments, the same thread flag, and whether any reply had been recorded before it. The shared fields go away, so a second call in the same test starts with nothing left over from the first.

A smaller repair would be to clear the three fields at the top of `call` and add a counter for answers. That would remove the manual `answer = null` in the last test, but the kind of answer would still be inferred from a cast, and a test comparing two calls would still find only the latest state. Since every generating test already works on the return value of `call`, returning a richer object fits the shape the tests have and touches each of them lightly.

The checks that apply to every call live in `onlyReply`. It compares the list of method names with a list of the one expected name, so zero answers, two answers and an answer of the wrong kind all fail in one assertion. Its message includes each reply's value. It then requires the main thread and returns the value. `success` and `error` wrap it with the casts the tests need, so the casts happen only after the kind is known.

Take the error case through both versions. An export expected to succeed answers with a list starting with "PDF_ERROR". Today the test dies in the cast. With the new lines the assertion expects [success], finds [error], and the message reads "Replies were" followed by the method name and the whole list, error text included. For the error-then-success case, the names are [error, success], which differs from [success], so a result that passes today is rejected.

To catch a second answer that is posted just after the first, the helper sleeps once more for 25 ms and idles the main looper before returning. It is a modest window, and a duplicate that comes much later would still escape. Waiting the full polling time after every answer would make each test slow for little gain. One further round covers the likely mistake, two answers posted close together from the same run, and adds a single short sleep to each call.

I use `CopyOnWriteArrayList` for both lists. If the plug-in ever answers from its worker thread, the addition happens there while the test thread reads the list in its loop. A plain field or an ordinary list gives no promise about what the reader sees in that situation. With a concurrent list the stray reply is recorded with its thread flag, and the test fails on the flag rather than by timing. The lists are tiny, so copying them costs nothing that matters.

The progress calls deserve a test of their own. Flutter requires channel calls to be made on the platform's main thread, and a progress update that lands after the final answer could reopen a dialog the app has closed. At present the listener stores only the arguments, so neither fact can be checked. The new test exports three images, expects three progress calls, and checks for each that it came on the main thread and before any reply. I expect the plug-in already behaves this way, but that has to be confirmed by running it.

I keep those two progress checks out of `onlyReply`. If the plug-in reports progress from the wrong thread, one test with a telling name should fail, instead of every export test failing for a reason unrelated to its subject. The reply checks are different: exactly one answer on the main thread is part of what each of these tests claims when it uses the value, so they belong on the common path.

Existing assertions must keep their strength. The two explicit main-thread checks, in the page-writing test and the failure test, move into `onlyReply`, which means the tall-image, skipped-image and empty-list tests get them as well. The skipped-image test still expects 25, 50, 75 and 100, the same message endings and the same last message, now read from its own exchange. The empty-list test still expects no pages and no progress for the export.

In that last test the unsupported method becomes a separate exchange, so the comment about clearing the old answer has no purpose any more. It now demands that `notImplemented` itself was called, not that some method delivered a matching string, and it also checks that no progress was sent for `share`. The note at the head of the tests should mention the single answer and the place of progress before it, because that is now part of what they pin down.

@@ -1,6 +1,7 @@
 /*
  * Drives PdfPlugin the way the Flutter host does and checks the PDFs it writes, the progress it
- * reports and the thread its answer arrives on. Real PNG files are written to a temporary folder,
+ * reports and its answer, which must come once, on the main thread and after the progress. Real
+ * PNG files are written to a temporary folder,
  * the export runs on the plug-in's own thread, and the test polls while idling the main looper so
  * that posted answers can run. One test also runs a PdfExportTask of kind 2 against fake
  * WorkManager schedulers to check the order of cancel and schedule calls.
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,16 +35,31 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** One onProgress call sent back over the channel, and whether it came before any reply. */
+    private class Progress(val arguments: Map<*, *>, val onMain: Boolean, val beforeReply: Boolean)
+
+    /** One answer, with the name of the Result method that gave it. */
+    private class Reply(val method: String, val value: Any?, val onMain: Boolean)
+
     /**
-     * Arguments of each onProgress call sent back over the channel, in arrival order.
+     * Everything that came back from one call, in arrival order. The lists may be filled from any
+     * thread, so that a reply on the wrong one is recorded and can be reported.
      */
-    private val progress = ArrayList<Map<*, *>>()
-    private var answer: Any? = null
-    /**
-     * Set by whichever Result method answers, so a test can check the answer came on the main
-     * thread.
-     */
-    private var answeredOnMain = false
+    private class Exchange {
+        val progress = CopyOnWriteArrayList<Progress>()
+        val replies = CopyOnWriteArrayList<Reply>()
+
+        /** Checks that [method] gave the one and only reply, on the main thread; returns its value. */
+        fun onlyReply(method: String): Any? {
+            assertEquals("Replies were " + replies.map { it.method + " " + it.value }, listOf(method), replies.map { it.method })
+            assertTrue("Reply came off the main thread", replies[0].onMain)
+            return replies[0].value
+        }
+
+        fun success() = onlyReply("success") as Map<*, *>
+        fun error() = onlyReply("error") as List<*>
+        fun percentages() = progress.map { it.arguments["progress"] }
+    }
 
     @Before
     fun decodeLikeTheDevice() {
@@ -58,32 +75,41 @@
         return file.path
     }
 
-    /** Calls the plug-in as the host does and idles the main looper until the answer arrives. */
-    private fun call(method: String, outputPath: String, pageUrls: List<String>): Any? {
+    private fun onMain() = Looper.myLooper() == Looper.getMainLooper()
+
+    /** Calls the plug-in as the host does and returns all it sent back once an answer arrived. */
+    private fun call(method: String, outputPath: String, pageUrls: List<String>): Exchange {
+        val exchange = Exchange()
         val channel = MethodChannel("braratro_native")
         // Only onProgress calls are recorded; any other method sent back over the channel is
         // ignored.
-        channel.dartListener = { call, _ -> if (call.method == "onProgress") progress.add(call.arguments as Map<*, *>) }
+        channel.dartListener = { call, _ ->
+            if (call.method == "onProgress") {
+                exchange.progress.add(Progress(call.arguments as Map<*, *>, onMain(), exchange.replies.isEmpty()))
+            }
+        }
         val result = object : MethodChannel.Result {
-            fun answer(value: Any?) {
-                answer = value
-                answeredOnMain = Looper.myLooper() == Looper.getMainLooper()
+            private fun reply(name: String, value: Any?) {
+                exchange.replies.add(Reply(name, value, onMain()))
             }
-            override fun success(result: Any?) = answer(result)
+            override fun success(result: Any?) = reply("success", result)
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                answer(listOf(errorCode, errorMessage, errorDetails))
-            override fun notImplemented() = answer("notImplemented")
+                reply("error", listOf(errorCode, errorMessage, errorDetails))
+            override fun notImplemented() = reply("notImplemented", null)
         }
         PdfPlugin(channel).onMethodCall(MethodCall(method, mapOf("outputPath" to outputPath, "pageUrls" to pageUrls)), result)
         // Polls at most 200 times with 25 ms sleeps, about 5 seconds, idling the main looper each
-        // round so posted answers are delivered; with no answer it returns null and the caller's
-        // cast fails.
+        // round so posted answers are delivered; with no answer the exchange has no replies and
+        // onlyReply fails.
         for (i in 0 until 200) {
-            if (answer != null) break
+            if (exchange.replies.isNotEmpty()) break
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return answer
+        // One more round, so that a second answer or late progress is recorded too.
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+        return exchange
     }
 
     /**
@@ -96,11 +122,10 @@
     fun generatePdfWritesOnePagePerImageAndAnswers() {
         val out = File(tmp.root, "out/book.pdf")
         // The out folder does not exist yet, so the export must create missing parent folders.
-        val answer = call("generatePdf", out.path, listOf(image(40, 30), image(20, 50))) as Map<*, *>
+        val answer = call("generatePdf", out.path, listOf(image(40, 30), image(20, 50))).success()
 
         // fileSize must equal the written file's length, and pageCount is one page per image here.
         assertEquals(mapOf("success" to true, "pdfPath" to out.path, "pageCount" to 2, "fileSize" to out.length()), answer)
-        assertTrue(answeredOnMain)
         assertTrue(out.readText().startsWith("%PDF-"))
         assertEquals(listOf("40x30", "20x50"), mediaBoxes(out))
     }
@@ -109,12 +134,24 @@
     fun failureReachesTheDartSideAsErrorOnTheMainLooper() {
         // An existing folder cannot be opened as the output file, so writing fails and the error
         // path is taken.
-        val answer = call("generatePdf", tmp.newFolder().path, listOf(image(10, 10))) as List<*>
+        val answer = call("generatePdf", tmp.newFolder().path, listOf(image(10, 10))).error()
 
         assertEquals("PDF_ERROR", answer[0])
         assertTrue((answer[1] as String).isNotEmpty())
         assertEquals(null, answer[2])
-        assertTrue(answeredOnMain)
+    }
+
+    @Test
+    fun progressArrivesOnTheMainLooperBeforeTheAnswer() {
+        val images = listOf(image(10, 10), image(11, 11), image(12, 12))
+        val exchange = call("generatePdf", File(tmp.root, "order.pdf").path, images)
+
+        assertEquals(3, exchange.success()["pageCount"])
+        assertEquals(3, exchange.progress.size)
+        exchange.progress.forEach {
+            assertTrue("Off the main thread: " + it.arguments, it.onMain)
+            assertTrue("After the answer: " + it.arguments, it.beforeReply)
+        }
     }
 
     @Test
@@ -138,7 +175,7 @@
     fun tallImagesAreSlicedIntoPagesOfAtMost3000Rows() {
         val out = File(tmp.root, "tall.pdf")
         // 7000 rows at ratio 700 are split; 3005 rows at exactly 2.5 stay one page.
-        val answer = call("generatePdf", out.path, listOf(image(10, 7000), image(1202, 3005))) as Map<*, *>
+        val answer = call("generatePdf", out.path, listOf(image(10, 7000), image(1202, 3005))).success()
 
         // 7000 rows make 3000 + 3000 + 1000, three pages, plus one page for the second image: 4.
         assertEquals(4, answer["pageCount"])
@@ -150,27 +187,28 @@
         val out = File(tmp.root, "skip.pdf")
         val notImage = tmp.newFile().apply { writeText("not an image") }.path
         // Two entries cannot be decoded: a path that does not exist and a file holding plain text.
-        val answer = call("generatePdf", out.path, listOf(image(10, 10), "/missing.png", image(12, 12), notImage)) as Map<*, *>
-
-        assertEquals(2, answer["pageCount"])
+        val exchange = call("generatePdf", out.path, listOf(image(10, 10), "/missing.png", image(12, 12), notImage))
+
+        assertEquals(2, exchange.success()["pageCount"])
         // Progress rises by 100 / 4 = 25 per image, skipped images included.
-        assertEquals(listOf(25, 50, 75, 100), progress.map { it["progress"] })
-        progress.forEachIndexed { i, p -> assertTrue((p["message"] as String).endsWith("(Image ${i + 1}/4)")) }
+        assertEquals(listOf(25, 50, 75, 100), exchange.percentages())
+        val messages = exchange.progress.map { it.arguments["message"] as String }
+        messages.forEachIndexed { i, message -> assertTrue(message.endsWith("(Image ${i + 1}/4)")) }
         // The page number counts only images that became pages, so the fourth image still reports
         // page 2.
-        assertEquals("Processing page 2 (Image 4/4)", progress.last()["message"])
+        assertEquals("Processing page 2 (Image 4/4)", messages.last())
     }
 
     @Test
     fun emptyListGivesPdfWithNoPagesAndOtherMethodsAreNotImplemented() {
         val out = File(tmp.root, "empty.pdf")
-        assertEquals(0, (call("generatePdf", out.path, emptyList()) as Map<*, *>)["pageCount"])
+        val export = call("generatePdf", out.path, emptyList())
+        assertEquals(0, export.success()["pageCount"])
         assertTrue(out.readText().contains("/Count 0"))
-        assertTrue(progress.isEmpty())
-
-        // Must be cleared first, because call stops polling as soon as answer is non-null and
-        // would return the old map.
-        answer = null
-        assertEquals("notImplemented", call("share", out.path, emptyList()))
+        assertTrue(export.progress.isEmpty())
+
+        val share = call("share", out.path, emptyList())
+        share.onlyReply("notImplemented")
+        assertTrue(share.progress.isEmpty())
     }
 }
